Three click handlers save a value with an update that only touches rows already carrying the right name. On a fresh, empty table nothing matches, so the tap finishes without an error and the value is silently lost, every time. A tap should leave the value stored under its name whether or not a row was there before, and repeated taps should not pile up duplicate rows.

Each of the three handlers opens its database and runs a single UPDATE with a bound value and a bound name. That statement only changes rows whose name already matches, and the comment beside the first one admits the consequence: on a fresh empty table nothing changes and no error is raised. No insert stands next to any of the three statements, so unless something else fills those tables, which I doubt but still have to check, the values never reach storage.

Take the first handler with an empty wnjqsdapxwttjhsdavj table. Today the UPDATE looks for the name udkpgcwwladlndtkyosbntsrn, finds zero rows, and the table is still empty afterwards; a second tap does exactly the same. With the new behaviour the first tap gets zero back from the update and inserts one row holding that name and the value nskiuoobdhnqmpc. The second tap matches that row, gets one back, and inserts nothing. SQLite counts matched rows even when the new value equals the old one, so writing the same string again is not mistaken for a missing row.

execSQL returns nothing, so the handlers cannot tell a successful update from an empty one. SQLiteDatabase.update returns the row count, which is precisely the signal I need. I considered INSERT OR REPLACE, but it only replaces on a uniqueness conflict, and the tables probably have no unique constraint on name, so every tap would add another row. Adding such a constraint would mean a schema change and a migration for databases already on devices, which is far too much for this. Updating first and inserting only on zero leaves the schema alone. Since all three handlers need the same two steps, I put them in one small static method, saveValue, instead of repeating them.

A few details need care. The SQL binds the value first and the name second, while saveValue takes the name first, so the arguments swap at each call and a slip there would store them reversed. If several rows share a name, all of them are still updated, as now. For the insert I use insertOrThrow, because plain insert logs a failure and returns -1, which would bring back the silent loss; execSQL throws on error, so exceptions keep surfacing. The calls stay inside the existing try, so the database and helper are still closed either way. The table name cannot be bound, so it has to remain a fixed literal from this class. The header comment speaks of one query or statement per database, which no longer holds for a save, so I reword it.

A test should tap each of the three views against an empty table and expect exactly one row with the right name and value, then tap again and still expect one row. It should also start from a row with a matching name and a different value, and expect that row to be overwritten, while rows with other names keep theirs.

@@ -2,7 +2,7 @@
  * Builds a screen of tappable views, each of which runs a fixed sequence of steps when clicked.
  * Several handlers open another activity of this app by class name and keep running after that
  * call. Handlers also animate their own view, delete or overwrite small text files in the app's
- * private files directory, and open a per-handler SQLite database to run one query or statement
+ * private files directory, and open a per-handler SQLite database to run one query, delete or save
  * against a three-column table. Each database helper is opened and closed inside a single click,
  * so no connection outlives its handler. After wiring every listener, onCreate builds a list view,
  * fills a StringConfig with fixed strings and shows a short toast.
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Stores value under name in the given table. Every row with that name is updated; if there is
+     * none, as in a freshly created table, a new row is inserted instead. The table name cannot be
+     * bound as an argument, so it must be a fixed name from this class.
+     */
+    private static void saveValue(android.database.sqlite.SQLiteDatabase db, String table, String name, String value) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("value", value);
+        // update returns the number of matching rows, even if they already hold this value.
+        if (db.update(table, row, "name = ?", new String[]{name}) == 0) {
+            row.put("name", name);
+            // Plain insert only logs a failure and returns -1; this one throws, as execSQL does.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    /**
      * Runs once per activity instance, including each time the system recreates the activity, for
      * example after a rotation, so every listener and the toast are set up again then.
      */
@@ -179,10 +195,9 @@
                     };
                     android.database.sqlite.SQLiteDatabase wdb = hlp.getWritableDatabase();
                     try {
-                        // execSQL with bind arguments changes only rows whose name matches. If
-                        // none match, for example on a fresh empty table, nothing changes and no
-                        // error is raised.
-                        wdb.execSQL("UPDATE wnjqsdapxwttjhsdavj SET value = ? WHERE name = ?", new String[]{"nskiuoobdhnqmpc", "udkpgcwwladlndtkyosbntsrn"});
+                        // The first tap on a fresh empty table inserts the row; later taps update
+                        // it.
+                        saveValue(wdb, "wnjqsdapxwttjhsdavj", "udkpgcwwladlndtkyosbntsrn", "nskiuoobdhnqmpc");
                     } finally { wdb.close(); hlp.close(); }
                 }
                 
@@ -212,7 +227,7 @@
                     // file and table.
                     android.database.sqlite.SQLiteDatabase wdb = hlp.getWritableDatabase();
                     try {
-                        wdb.execSQL("UPDATE fpdyrcvtzxwhawxuhxfvqvnzg SET value = ? WHERE name = ?", new String[]{"hksjncjjsmqaagqefrcxjqg", "gaknyhhysbetleqql"});
+                        saveValue(wdb, "fpdyrcvtzxwhawxuhxfvqvnzg", "gaknyhhysbetleqql", "hksjncjjsmqaagqefrcxjqg");
                     } finally { wdb.close(); hlp.close(); }
                 }
                 
@@ -391,7 +406,7 @@
                     // has already been committed.
                     android.database.sqlite.SQLiteDatabase wdb = hlp.getWritableDatabase();
                     try {
-                        wdb.execSQL("UPDATE muusfyhzmdmhsqpel SET value = ? WHERE name = ?", new String[]{"ubayigxnqetixhl", "lbotrlxtvgvmvorewodfgmyfi"});
+                        saveValue(wdb, "muusfyhzmdmhsqpel", "lbotrlxtvgvmvorewodfgmyfi", "ubayigxnqetixhl");
                     } finally { wdb.close(); hlp.close(); }
                 }
             }
